The default PAdES verification policy accepts only RSA signatures with 2048 or 4096 bit keys, paired with SHA-256 or SHA-512. A document signed with another common key size, such as 3072 bits, cannot be accepted by any verifier that uses this policy, and there is no way to widen the list without copying the whole class. Verifiers should be able to name extra RSA key sizes that are accepted alongside the defaults. Existing code that builds the policy with no extra sizes must behave exactly as it does today.

The class fills its inherited fields in `parse` instead of decoding a policy document. The last part of `parse` builds four `SuiteAssinatura` objects and adds them to `algoritmosRestritos`: SHA256 with RSA at 2048 and at 4096 bits, then SHA512 with RSA at 2048 and at 4096 bits. Those two key sizes are written as literals inside `BigInteger.valueOf` calls. Nothing else adds to the list, so the accepted key sizes are fixed at those two values. The program's verifiers build the policy as `new PoliticaAssinaturaPAdESVerificacao(null)`, so they all get the same four suites.

I cannot make the key sizes an instance field that `parse` reads. `parse` is an override and is probably called from the superclass constructor. The header comment already says that `padrao`, `perfil` and `versao` are only set after `super(...)` returns. At the moment `parse` runs, any field the subclass constructor assigns is still zero or null. Passing the sizes through the `byte[]` argument would also be wrong, because that argument is meant to carry a policy document. So I leave `parse` as the source of the defaults and add a second constructor. It first delegates with `this(byteArrayDoPdfDaPolitica)`, so the superclass, `parse` and the three field assignments all run unchanged. It then adds the SHA256 and SHA512 suites for each extra size. This only appends to `algoritmosRestritos`, using the same `add` call `parse` already relies on, so I make no assumption about the list's type beyond what the file shows.

The two default sizes move into a `static final int[]` named `TAMANHOS_CHAVE_RSA_PADRAO`. Static fields are initialised before any constructor runs, so `parse` can safely index it even though it is called from the superclass constructor. `parse` keeps its four calls in the same order, now reading the sizes from that array, so the default list is identical in content and order. The new constructor uses the same array to skip sizes that are already defaults.

I considered collapsing the suite construction in `parse` into the new helper, `adicionarSuitesRSA`. That helper adds SHA256 then SHA512 for one key size, which would reorder the defaults to 2048/SHA256, 2048/SHA512, 4096/SHA256, 4096/SHA512. Code that walks the list may depend on its current order, so I keep the four explicit calls. I also considered letting the caller replace the defaults rather than extend them. That would need to clear the list, and I do not want to assume a `clear` method or let a caller accidentally drop 2048 bit support. Extending is the behaviour the task asks for.

The parameter is a plain `int[]` rather than varargs. With varargs, `new PoliticaAssinaturaPAdESVerificacao(null)` would still resolve to the one-argument constructor, since varargs are only considered in the last overload phase. A fixed second array parameter makes the two-argument form explicit and leaves no doubt about existing call sites. If the array itself is null, the constructor returns after delegating, giving exactly today's policy.

Edge cases come next. A non-positive size is meaningless as an RSA modulus length, so it raises an `IllegalArgumentException` with the offending value in the message. This is stdlib, and I avoid guessing how `ExcecaoPoliticaAssinatura` is constructed. A size equal to 2048 or 4096 is skipped so the defaults are not duplicated. A size repeated within the caller's array is added only once. The helper `contem` checks it against the entries before the current index, so the first occurrence wins and the order of first appearance is kept. If a later entry is invalid, earlier extras have already been appended, but the constructor throws, so that half-built object never reaches the caller.

Examples make the behaviour concrete. Today, and after the change, `new PoliticaAssinaturaPAdESVerificacao(null)` yields the four default suites: SHA256/2048, SHA256/4096, SHA512/2048, SHA512/4096. With the new constructor, `(null, new int[]{3072})` yields those four followed by SHA256/3072 and SHA512/3072, six in total. `(null, new int[]{2048, 3072, 3072})` also yields six: 2048 is a default and the second 3072 is a repeat. `(null, new int[]{0})` throws with the message "Tamanho de chave RSA invalido: 0".

Two comments have to change. The file header should mention that callers can add RSA key sizes through a second constructor. The comment above the suites in `parse` should note that the four defaults come from the shared array and that extra sizes are appended later by the constructor. Nothing else in `parse` changes: the mandatory signed attributes, the validity dates and the PDF dictionary entries stay as they are.

A test should check several things. The one-argument constructor still produces exactly the four suites in their current order. An extra 3072 adds exactly two suites, after the defaults, with SHA256 first. Defaults and repeats in the extra array add nothing. A null array matches the one-argument constructor. A zero or negative size throws `IllegalArgumentException`. It should also confirm that `padrao`, `perfil` and `versao` hold PADES, ADRB and 0.0 through either constructor.

@@ -3,6 +3,7 @@
  * its byte array and fills the inherited fields with four mandatory signed attributes, a wide
  * validity window, the required signature dictionary entries and four RSA suites. The constructor
  * then sets standard, profile ADRB and version 0.0 after the superclass constructor returns.
+ * A second constructor lets a verifier accept extra RSA key sizes next to the default ones.
  */
 package br.com.seldetra.signer.pades.politica;
 
@@ -23,6 +24,9 @@
 
 public class PoliticaAssinaturaPAdESVerificacao extends PoliticaAssinaturaPAdES{
 
+	// Static so that parse, which runs inside the superclass constructor, can already read it.
+	private static final int[] TAMANHOS_CHAVE_RSA_PADRAO = {2048, 4096};
+
 	public PoliticaAssinaturaPAdESVerificacao(byte[] byteArrayDoPdfDaPolitica) throws ExcecaoPoliticaAssinatura {
 		super(byteArrayDoPdfDaPolitica);
 		// These assignments follow super(...), so they replace whatever the superclass constructor
@@ -31,6 +35,41 @@
 		this.perfil = Perfil.ADRB;
 		this.versao = 0.0f;
 		
+	}
+	
+	/**
+	 * Besides the default suites, accepts SHA256 and SHA512 with RSA for every extra key size given.
+	 * Sizes that are already defaults and repeated sizes are ignored; a null array adds nothing.
+	 */
+	public PoliticaAssinaturaPAdESVerificacao(byte[] byteArrayDoPdfDaPolitica, int[] tamanhosChaveAdicionais) throws ExcecaoPoliticaAssinatura {
+		this(byteArrayDoPdfDaPolitica);
+		if (tamanhosChaveAdicionais == null) {
+			return;
+		}
+		for (int i = 0; i < tamanhosChaveAdicionais.length; i++) {
+			int tamanho = tamanhosChaveAdicionais[i];
+			if (tamanho <= 0) {
+				throw new IllegalArgumentException("Tamanho de chave RSA invalido: " + tamanho);
+			}
+			if (contem(TAMANHOS_CHAVE_RSA_PADRAO, TAMANHOS_CHAVE_RSA_PADRAO.length, tamanho) || contem(tamanhosChaveAdicionais, i, tamanho)) {
+				continue;
+			}
+			adicionarSuitesRSA(tamanho);
+		}
+	}
+	
+	private void adicionarSuitesRSA(int tamanhoChave) {
+		algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(tamanhoChave)));
+		algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(tamanhoChave)));
+	}
+	
+	private static boolean contem(int[] tamanhos, int limite, int tamanho) {
+		for (int i = 0; i < limite; i++) {
+			if (tamanhos[i] == tamanho) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -59,15 +98,16 @@
 		atributosPDFObrigatorios.addEntry(new NameValueEntry(COSName.CONTENTS.getName(), null, null));
 		atributosPDFObrigatorios.addEntry(new NameValueEntry(COSName.BYTERANGE.getName(), null, null));
 		
-		// Two hash algorithms times two key sizes, 2048 and 4096, give four suites, added to the
-		// inherited list rather than replacing it.
-		SuiteAssinatura algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
+		// Two hash algorithms times the two default key sizes, 2048 and 4096, give four suites, added
+		// to the inherited list rather than replacing it. Extra sizes given to the constructor are
+		// appended after these, once parse has returned.
+		SuiteAssinatura algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(TAMANHOS_CHAVE_RSA_PADRAO[0]));
 		algoritmosRestritos .add(algoritmoRestrito);
-		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096));
+		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(TAMANHOS_CHAVE_RSA_PADRAO[1]));
 		algoritmosRestritos .add(algoritmoRestrito);
-		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
+		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(TAMANHOS_CHAVE_RSA_PADRAO[0]));
 		algoritmosRestritos .add(algoritmoRestrito);
-		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096));
+		algoritmoRestrito = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(TAMANHOS_CHAVE_RSA_PADRAO[1]));
 		algoritmosRestritos .add(algoritmoRestrito);
 	}
 
